The account table can only find or remove a saved account by its user id. The username and email columns are written on every save, but nothing ever reads or filters on them. A sign-in or account-switch screen usually knows only the email or display name the user typed. Today it has to load every account and parse each JSON string to find a match. We want lookup by email, ignoring case and surrounding spaces, lookup by display name, and deletion by email. A blank email or name must never widen to other rows or clear the table.

Today every filtered path in the table goes through one column. getAccountByUserId builds a "user_id=?" filter, and deleteAccountByUserId builds the same filter. doSaveUpdateAccount also filters its update on user_id. Yet the same save writes data.mUser.getDisplayName() into username and data.mUser.email_address into email. Those two columns are declared in the constructor and filled on every save, but no query ever touches them. They cost space and buy nothing. A caller holding only an email has two options. It can call getAllAccounts and deserialize every JSON string, or it can hand-roll its own query against a table whose column names it should not need to know.

The feature therefore belongs in this class, and it rests on the columns the class already maintains. I am adding three public operations. getAccountByEmail returns a single JSON string or null. getAccountsByUsername returns a list. deleteAccountByEmail returns the int from the base delete. Each one builds a QueryArgument with the same builder calls the file already uses, setWhere, setWhereArg, setOrderBy and build, and passes it to the base query or delete. The rows come back through readCursor, so callers still receive only the serialized account, as with the existing lookups.

The return shapes differ on purpose. An email identifies a person, so one result is natural, matching getAccountByUserId. Display names are not unique: two saved users may both be called "ann". Returning only the first would hide the other, so the name lookup returns every matching row. A caller that wants one can take the head of the list.

Ordering matters in both lookups. The user-id branch of getAccountByUserId has no ordering, but the empty-id branch already sorts by "_lastModified DESC" so that the newest row comes first. The email lookup can match several rows, because nothing stops two accounts from sharing an address. In that case I want the most recently modified one, so both new lookups use the same ordering. Rather than repeat the literal, I am pulling it into a private constant, ORDER_NEWEST_FIRST, and pointing the existing setOrderBy call at it. The SQL text is unchanged, so getAccountByUserId(null) still returns the row with the highest _lastModified. In the test, that is "bob" after two saves and "ann2" after ann is saved again.

Email matching has to tolerate how people type. An address stored in lower case but typed with a leading capital and a trailing space should still match. I normalize the argument by trimming it in Java. In SQL I compare TRIM(email) against the argument with COLLATE NOCASE. Because the collation is attached to the right operand explicitly, SQLite uses it for the comparison. I am not changing what doSaveUpdateAccount stores. Lower-casing or trimming on write would change data that is already on disk and that other code may read back. Folding on the query side keeps old rows findable with no migration. One limit is worth stating: SQLite's NOCASE folds only ASCII letters, so non-ASCII case differences in an address will still not match. For emails that is acceptable.

I am keeping the username match exact. A display name is what the user chose to show, and "Ann" and "ann" may well be two different people. Folding case there would merge them.

The most important edge is the blank argument. The existing user-id methods widen on empty input. getAccountByUserId with null or "" falls into the unfiltered, newest-first query and returns whatever account was touched last. deleteAccountByUserId(null) calls delete(null), and deleteAllAccounts relies on that. Copying that behaviour for email would be dangerous. A sign-in form with an empty email field would quietly return someone's account, and deleteAccountByEmail(null) would wipe the table. So the new methods never widen. A null, empty or all-whitespace email gives null from the lookup and 0 from the delete, without reaching the database. A null or empty name gives an empty list. normalizeEmail returns null for both the missing and the blank case, so there is only one check per method.

The list-returning lookup also needs a null guard. getAccountByUserId already protects itself with "list != null && list.size() > 0", which suggests the base query may return null. getAccountsByUsername maps a null result to an empty ArrayList, so callers can iterate without checking. getAllAccounts keeps returning the base list as it is; I am not changing its contract.

Building the filters in each method would repeat a five-line builder chain three times, so I am adding a private static helper. It takes the where text, the single argument and whether to order newest first. It uses two full builder chains rather than mutating a builder variable across an if. I only know that the setters chain. I do not know that calling one and discarding its result has an effect, and two complete chains avoid relying on that. The delete passes false, because ordering has no meaning for a delete and the base delete probably ignores it anyway. I am leaving the existing user-id filters alone. Routing them through the helper would be a refactor with no gain for this feature.

Some comments become false and have to change. The javadoc on COLUMN_USER_ID says user_id is the column that every lookup, update and delete in this class filters on. That stops being true once email and username are lookup keys, so it now says saves filter on user_id and the other two columns are secondary keys. The header comment at the top of the file describes lookups and deletes as filtering on the user id and explains the widening rules. It gains a sentence about email and name lookups and the rule that a blank email or name matches nothing. The comment in readCursor still holds. It says callers get only the JSON, never the separate columns, and the new methods return through the same path.

Some examples against a table holding ann (id "1") and bob (id "2"). Today there is no call that answers "which account is named ann" short of getAllAccounts plus parsing two JSON strings. Afterwards, getAccountsByUsername("ann") returns a one-element list holding ann's JSON. If ann is saved again as "ann2", getAccountsByUsername("ann") returns an empty list and getAccountsByUsername("ann2") returns her row. The update filters on user_id, so no stale "ann" row remains. getAccountsByUsername("") returns an empty list. Contrast deleteAccountByUserId(null), which today deletes both rows and returns whatever count the base delete reports. deleteAccountByEmail(null) and deleteAccountByEmail("   ") both return 0 and leave both rows in place.

Nothing existing changes for callers. The calls the test makes still compile and get the same values: getAccountByUserId(null), getAccountByUserId("2"), doSaveUpdateAccount, getAllAccounts and deleteAllAccounts. The AccountManager and database helper only construct the table and call its existing methods. The new members are additive, and the helpers and constants are private.

Tests should pin down several things. Case and surrounding whitespace are ignored for email but not for name. Two rows sharing an email resolve to the most recently saved one. A name shared by two user ids returns both, newest first. The key safety property needs its own check: a blank email on delete leaves the row count from getAllAccounts unchanged. deleteAccountByEmail with a real address should remove only that row, and getAccountByUserId for the other id should still return its JSON.

@@ -3,8 +3,9 @@
  * name and email in their own columns and the whole account as JSON text in the jsonobject column.
  * Reads return only that JSON string. Saving builds the column values from the account's user and
  * hands them to the base table's update, filtered on user id. Lookups and deletes filter on the
- * same column. An empty id on lookup, or a null id on delete, widens the call to the most recent
- * row or to every row.
+ * same column, and accounts can also be found by email or display name and deleted by email. An
+ * empty id on lookup, or a null id on delete, widens the call to the most recent row or to every
+ * row. A blank email or name never widens and simply matches nothing.
  */
 package com.zalrano.database;
 
@@ -30,7 +31,8 @@
 public class AccountTable extends Table<String> {
 
 	/**
-	 * user_id is the column that every lookup, update and delete in this class filters on.
+	 * user_id is the column that saves filter on and the main key for lookups and deletes. email
+	 * and username serve as secondary lookup keys.
 	 */
 	public static final String COLUMN_USER_ID = "user_id";
 	public static final String COLUMN_USERNAME = "username";
@@ -47,6 +49,16 @@
 	public static final String COLUMN_EX_DATA5 = "data5";
 
 	static final String NAME = "account";
+
+	/**
+	 * Ordering that puts the most recently modified row first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "_lastModified DESC";
+
+	/**
+	 * Email filter that ignores surrounding spaces in the stored value and ASCII letter case.
+	 */
+	private static final String EMAIL_MATCH = "TRIM(" + COLUMN_EMAIL + ")=? COLLATE NOCASE";
 
 	public AccountTable(final WBCameraDataBaseHelper helper) {
 		super(helper);
@@ -134,7 +146,7 @@
 			list = query(query);
 		} else {
 			QueryArgument query = new QueryArgument.Builder()//
-					.setOrderBy("_lastModified DESC")//
+					.setOrderBy(ORDER_NEWEST_FIRST)//
 					.build();
 			list = query(query);
 		}
@@ -142,6 +154,37 @@
 		// Gives the first matching JSON string, or null when the query returned null or an empty
 		// list.
 		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 通过邮箱查找账户信息
+	 * 
+	 * @param email
+	 */
+	public String getAccountByEmail(final String email) {
+		String normalized = normalizeEmail(email);
+		// Unlike a user id, a blank email never widens the query; it simply finds nothing.
+		if (normalized == null) {
+			return null;
+		}
+		ArrayList<String> list = query(buildFilter(EMAIL_MATCH, normalized, true));
+		// Several rows may share one address; the most recently modified one wins.
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 通过用户名查找账户信息
+	 * 
+	 * @param username
+	 */
+	public ArrayList<String> getAccountsByUsername(final String username) {
+		// Display names are not unique, so every exactly matching row is returned, newest first.
+		// A null or empty name matches nothing and gives an empty list.
+		if (TextUtils.isEmpty(username)) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> list = query(buildFilter(COLUMN_USERNAME + "=?", username, true));
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	/**
@@ -152,6 +195,21 @@
 		// Passes null as the query argument to the base query and returns its list as is.
 		list = query(null);
 		return list;
+	}
+
+	/**
+	 * 通过邮箱删除账户
+	 * 
+	 * @param email
+	 */
+	public int deleteAccountByEmail(final String email) {
+		String normalized = normalizeEmail(email);
+		// A blank email deletes nothing, so it can never fall through to delete(null) and clear
+		// the whole table the way a null user id does.
+		if (normalized == null) {
+			return 0;
+		}
+		return delete(buildFilter(EMAIL_MATCH, normalized, false));
 	}
 
 	public int deleteAccountByUserId(String userId) {
@@ -167,4 +225,33 @@
 		// Reuses the null-id branch of deleteAccountByUserId.
 		return deleteAccountByUserId(null);
 	}
+
+	/**
+	 * Builds a filter on one column with a single argument, optionally newest row first.
+	 */
+	private static QueryArgument buildFilter(final String where, final String arg,
+			final boolean newestFirst) {
+		if (newestFirst) {
+			return new QueryArgument.Builder()//
+					.setWhere(where)//
+					.setWhereArg(arg)//
+					.setOrderBy(ORDER_NEWEST_FIRST)//
+					.build();
+		}
+		return new QueryArgument.Builder()//
+				.setWhere(where)//
+				.setWhereArg(arg)//
+				.build();
+	}
+
+	/**
+	 * Trims the email; returns null when nothing is left, so blank input matches no row.
+	 */
+	private static String normalizeEmail(final String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
